When an entry in the home filter list becomes selected or unselected, the only way to show it is to bind the whole row again. For a user entry this requests the profile picture again, although only the selected mark has changed.

Callers should be able to tell the list that only the selected state changed, either for one item they hold, such as the one a tap delivered, or for the whole list. Only the selection visuals should then be redrawn. Ordinary change notifications must keep binding rows fully, and the "-1" user entry must still never appear selected.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. It looks up the item and runs the whole setup for that row. This is right when a row first appears, but it is more work than needed when the only thing that has changed is isSelected.

The cost is clearest for user entries. In the user setup, the code that shows or hides clSelectedLayout sits in the same branch as the DownloadImageUtil.instance.setProfilePicture call. Except for the "-1" entry, no path reaches the first without the second. Even if the picture is probably served from a cache, the request is still made again, and the image view may be reset while it is answered. Tags are cheaper, but their background choice is also tied to the rest of their setup.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I use that mechanism rather than reaching into the holders from outside. The adapter then stays the only place that knows which view shows the selection. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade to a second copy of itself.

I considered letting the adapter toggle isSelected itself on a tap. That would decide for every caller whether the list is single or multiple choice, and it would change what existing screens do when a row is tapped. Callers probably own that state today, so I leave the decision with them and offer only a cheaper way to show the result. The lists that EmployeeListRecyclerAdapter and DealDetailViewModel create with the no-argument constructor therefore need no change.

The public entry point is notifySelectionChanged, in two forms. One takes an item, because the adapter hands the tapped item itself to its callbacks and a caller then holds the item rather than its position. The other takes nothing and covers the whole list, which suits single choice, where one entry gains the mark and another loses it. The item parameter is typed Any?, so that a caller can pass on what it received without a cast.

The item is found by reference and not with equals. Two entries could compare as equal if their class defines equality by content, and then the wrong row might be refreshed. If the item is not in itemList, indexOfFirst gives -1 and nothing is notified. That is a reasonable outcome when the list has been replaced between the tap and the refresh, since the new rows need their own notification anyway.

The payload is a private object in the companion, and it is compared by identity. No other code can send it by accident, as could happen with a short string. The three-argument bind takes the short path only when there is at least one payload and every payload is this marker. With an empty list, or with any other object among the payloads, it calls super, which leads to the ordinary full bind. That keeps a plain notifyItemChanged working as it does today, also when it is merged with a selection refresh for the same row, because RecyclerView then delivers an empty payload list.

For the short path to agree with the full one, both must use the same rules. I therefore move the selection part of each setup into a helper, setupUserProfileSelection and setupTagTextSelection, and call it from both paths. The user helper has to carry the "-1" condition itself, since it no longer sits inside the branch that tests userId. The tag helper must keep giving backgroundResInt priority over isSelected, so a tag with a fixed background looks the same whether or not it is selected.

Take a user entry with userId "42" whose isSelected has just become true. Under the present lines, notifying its position leads to a full bind, which calls setProfilePicture with its pictureUrl and then sets clSelectedLayout to VISIBLE. With notifySelectionChanged(item), the visible row's holder receives the marker, and the bind sets clSelectedLayout to VISIBLE without touching the picture. For the entry with userId "-1", both paths give INVISIBLE even if isSelected is true.

For a tag with a null backgroundResInt and isSelected false, the present code sets bg_rounded_spacegrey, and the helper does the same. When isSelected becomes true, both the full bind and the short bind set bg_rounded_primarydark. With a backgroundResInt given, each path sets that resource and ignores isSelected. The colorCode handling that follows in the tag setup runs only in a full bind, which is correct because selection does not affect it.

A row that is off screen needs no special care. RecyclerView does not keep payloads for a holder that is not attached, so such a row gets a full bind when it scrolls back in. The form without an argument uses itemList.size as its range, so a caller who adds or removes entries still has to send the matching structural notification first. I say so in its comment, because itemList is filled directly and the adapter does not notice such changes. An empty list gives a range of 0 items, which RecyclerView ignores.

A test should bind a user holder fully, change isSelected, and bind again with only the marker delivered through notifySelectionChanged. It should check that clSelectedLayout follows the flag and that no picture is requested the second time. Further cases worth pinning down are the "-1" entry staying unmarked, a tag with a fixed background, an item that is not in the list causing no notification, and a foreign payload still leading to a full bind. The last case protects anyone who later introduces another kind of partial refresh.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder binds by holder class, casting the item to match. Every
  * bound holder reports clicks back to this adapter, which looks up the item by position and sends
  * a user entry whose id is "-1" to a separate callback. Callers fill itemList and set both
- * callbacks directly.
+ * callbacks directly. After changing only the selected state of items, they can call
+ * notifySelectionChanged to redraw that state without a full bind.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -36,6 +37,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     OnItemRecyclerClick {
 
+    companion object {
+        // Marks a change notification that concerns nothing but the selected state.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Read once at construction from the app-wide instance and dereferenced with !! when loading
      * images and colors, so it must be set before any binding.
@@ -64,6 +70,25 @@
 
         // A null itemType throws here through !!.
         return itemList[position].itemType!!
+    }
+
+    /**
+     * Redraws the selected state of one entry, such as the item a click callback has delivered.
+     * The entry is found by reference. An item that is not in itemList is ignored.
+     */
+    fun notifySelectionChanged(item: Any?) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the selected state of every entry. Added or removed entries must already have been
+     * notified in the usual way.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
     }
 
     private fun setupUserProfileWithName(
@@ -85,18 +110,13 @@
         // bind image
         if (item.userId == "-1") {
             holder.imvProfilePicture?.setImageResource(R.drawable.ic_active_remark_52dp)
-            holder.clSelectedLayout?.visibility = View.INVISIBLE
         } else {
             DownloadImageUtil.instance.setProfilePicture(
                 mContext!!,
                 holder.imvProfilePicture!!, item.pictureUrl
             )
-            if (item.isSelected) {
-                holder.clSelectedLayout?.visibility = View.VISIBLE
-            } else {
-                holder.clSelectedLayout?.visibility = View.INVISIBLE
-            }
-        }
+        }
+        setupUserProfileSelection(holder, item)
     }
 
     private fun setupTagTextItem(
@@ -113,16 +133,7 @@
                 )
             )
         }
-        // set background color
-        if (item.backgroundResInt != null) {
-            holder.linParent?.setBackgroundResource(item.backgroundResInt!!)
-        } else {
-            if (item.isSelected) {
-                holder.linParent?.setBackgroundResource(R.drawable.bg_rounded_primarydark)
-            } else {
-                holder.linParent?.setBackgroundResource(R.drawable.bg_rounded_spacegrey)
-            }
-        }
+        setupTagTextSelection(holder, item)
         // set colorCode info
         if (item.colorCode.isNullOrEmpty()) {
             holder.viewIconLabel?.visibility = View.GONE
@@ -137,6 +148,44 @@
         }
     }
 
+
+    private fun setupUserProfileSelection(
+        holder: UserProfileImageWithNameViewHolder,
+        item: UserProfileImageWithNameItem
+    ) {
+        // The "-1" entry never shows the selected mark.
+        holder.clSelectedLayout?.visibility =
+            if (item.userId != "-1" && item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setupTagTextSelection(holder: TagTextViewHolder, item: TagTextItem) {
+        // A given background resource takes priority over the selected state.
+        if (item.backgroundResInt != null) {
+            holder.linParent?.setBackgroundResource(item.backgroundResInt!!)
+        } else if (item.isSelected) {
+            holder.linParent?.setBackgroundResource(R.drawable.bg_rounded_primarydark)
+        } else {
+            holder.linParent?.setBackgroundResource(R.drawable.bg_rounded_spacegrey)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the entry needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemList[position]
+        when (holder) {
+            is UserProfileImageWithNameViewHolder ->
+                setupUserProfileSelection(holder, item as UserProfileImageWithNameItem)
+            is TagTextViewHolder -> setupTagTextSelection(holder, item as TagTextItem)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
